On the add-school screen, a district chosen in the area picker is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the district it was launched with, or to none, and saving then hands back that stale value although the user chose another. A chosen district should survive recreation: same text in the same dark colour, same starting position in the picker, same value on save. If nothing was picked, the screen should behave as it does today.

The screen keeps the user's district in two plain fields. `selectedArea` holds the picker indices and starts as null, and `location` holds the three labels. `findViews` fills `location` only from the launch intent, by parsing the `school.location` extra. The class saves nothing of its own when the system tears the activity down, so a pick lives exactly as long as one activity instance.

The picker callback is the only writer I know of besides `findViews`: it sets `selectedArea`, creates or updates `location`, and puts the text on `locationText` in the `text_dark` colour. After a recreation none of that work is repeated. The new instance has a null `selectedArea`, a `location` parsed again from the old intent, and a label built from that.

Take an intent whose district has the labels "A", "B" and "C". The user opens the picker and chooses "D", "E", "F" at indices 1, 4, 2, then rotates the device. Today the new instance parses the intent again, shows "A B C", and passes null to `setSelect` when the picker opens. If the user taps save, the result carries A, B, C. With state kept, the label shows what it showed before the rotation, `setSelect` receives 1, 4, 2, and save serializes D, E, F.

The stale save is the worst part because it is easy to miss. The name field has an id and is probably an ordinary edit text underneath, so the platform most likely restores typed text by itself. The user would then see the new name beside the old district and could hand back a mixture of the two. I leave the name to the platform and deal only with the district, though it is worth checking on a device that the custom edit view does keep its text.

The natural place to fix this is the activity's own saved state. `onSaveInstanceState` writes the indices, the labels and the visible text, and `onRestoreInstanceState` puts them back. I prefer the restore callback to reading the bundle in `onCreate`, because the base class probably drives `findViews` from there and I would have to depend on its order. The platform calls the restore callback after creation and start, so the views are bound and the intent prefill has already run. The saved pick then simply overrides it.

Rewriting the launch intent after every pick would be another route, since `findViews` already reads from it. That would make the intent mean two things, the caller's request and the user's draft, and it still has no room for the indices. A static field would survive a rotation but not the loss of the process, and it could leak one school's district into the next visit. Saved state covers both cases and belongs to this one instance.

For the labels I reuse the form the class already trusts, a JSON string read into `TextBundle` with Gson. I do not know whether `TextBundle` can go into a `Bundle` directly, and there is no need to find out. The parsing moves out of `findViews` into a small `parseLocation` helper so both sources follow the same rules: an empty or missing string gives null, and malformed JSON is logged with the same message and also gives null. For the launch path that is exactly the present outcome, because `location` is null before the parse anyway.

The visible text needs its own entry. It is tempting to rebuild it from the three labels, as `findViews` does, but the picker callback composes its text separately, and I should not assume both always agree. Joining also prints "null" for a missing label, as the comment in `findViews` warns. If an area has only two levels and `third` is null, rebuilding gives "D E null", while the saved string gives back whatever the user was looking at. Turning on `setFreezesText` for the view would restore the string too, but it would do so even when nothing was picked, which I want to avoid.

That leads to the rule about when to save. If `selectedArea` is null, no pick has happened, and the intent still describes the district completely. I save nothing then, and the new instance goes through `findViews` just as it does now. This also means any placeholder coming from the layout is loaded fresh instead of being frozen, which matters if the recreation was caused by a language change. The same early return applies when `location` is null, because indices without labels would show the picker at one place while save returned nothing.

Restoring follows the same all-or-nothing rule. The indices and the parsed labels are read into local variables first, and the fields are touched only if both are there. If the labels cannot be read, the screen keeps what the intent gave it, and the indices are not applied alone. Once restored, `selectedArea` is no longer null, so a second recreation saves the same pick again and the chain does not break.

The colour has to come back as well. The callback switches the label to `text_dark`, while the prefill in `findViews` leaves the colour alone. I resolve the same resource on restore instead of storing a colour value, so a theme or night-mode change gets the right shade. A prefilled district that the user never touched keeps its present colour, since that path restores nothing.

The picker is built lazily, so the first opening after a recreation works with a new object. It gets the restored indices through the existing `setSelect` call, which already sits in a try block that logs any exception before the picker is shown. If the area data has changed and the indices no longer fit, the user at worst starts from the default position. The comments on `selectedArea` and `location` and the one above that call need to mention restored values. The three bundle keys are private, as nobody outside needs them.

Tests should recreate the activity and look at the outcome. With A, B, C in the intent and D, E, F picked at 1, 4, 2, recreation must keep the labels, the text, the colour and the indices, and the save result must carry D, E, F. The same should hold after two recreations in a row, and when the intent has no district at all. With no pick, a recreated screen must still show "A B C" with a null `selectedArea`. One more case should give the restore callback indices with unreadable labels and expect the intent's district to stay in place.

@@ -3,11 +3,13 @@
  * activity result. findViews prefills the name and the district from the launch intent, where the
  * district arrives as a JSON string that Gson parses into a TextBundle. setListeners opens a
  * lazily built area picker from the district text. It also wires a save action that puts the name
- * and the location, serialized again with Gson, into the result and finishes.
+ * and the location, serialized again with Gson, into the result and finishes. A district picked
+ * here is kept in the saved instance state, so it outlives a recreation of the screen.
  */
 package com.bravevik.app.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +27,24 @@
 
 public class SchoolAddActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the saved instance state. They are written together, and only once a district has
+     * been picked.
+     */
+    private static final String STATE_AREA = "school.state.area";
+    private static final String STATE_LOCATION = "school.state.location";
+    private static final String STATE_LOCATION_TEXT = "school.state.location.text";
     public TextView locationText;
     public TextView saveText;
     public AutoExamineEditText nameEdit;
     /**
-     * Starts null as a field default and is passed unchanged to setSelect every time the picker
-     * opens.
+     * Picker indices of the district picked on this screen; null until a pick is made or restored
+     * from the saved state. Passed unchanged to setSelect every time the picker opens.
      */
     public int[] selectedArea;
     /**
      * Holds the three district labels shown in locationText and written out on save; null when
-     * none was given or parsing failed.
+     * none was given, picked or restored, or when parsing failed.
      */
     public TextBundle location;
     public SelectAreaPickerView areaPicker;
@@ -57,16 +66,7 @@
         if (getIntent() != null) {
             name = getIntent().getStringExtra("school.add.name");
             String localtionStr = getIntent().getStringExtra("school.location");
-            if (!TextUtils.isEmpty(localtionStr)) {
-                try {
-                    location = new Gson().fromJson(localtionStr, TextBundle.class);
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("SchoolAddActivity", "addSchool init location err ", e);
-                    // Malformed JSON is logged and treated as no location, so the screen still
-                    // opens.
-                    location = null;
-                }
-            }
+            location = parseLocation(localtionStr);
         }
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
@@ -77,6 +77,53 @@
             String desc = location.first + " " + location.second + " " + location.third;
             locationText.setText(desc);
         }
+    }
+    /**
+     * Returns the district held in the JSON string, or null when the string is missing, empty or
+     * malformed.
+     */
+    private static TextBundle parseLocation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TextBundle.class);
+        } catch (Exception e) {
+            // Malformed JSON is logged and treated as no location, so the screen still opens.
+            LogUtils.errorWithThrowable("SchoolAddActivity", "addSchool init location err ", e);
+            return null;
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the launch intent still describes the district, and findViews reads it
+        // again in the new instance.
+        if (selectedArea == null || location == null) {
+            return;
+        }
+        outState.putIntArray(STATE_AREA, selectedArea);
+        outState.putString(STATE_LOCATION, new Gson().toJson(location));
+        // The shown text is kept as it is, since the picker callback composes it on its own.
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+    }
+    /**
+     * Runs after findViews, so a restored pick replaces the district taken from the launch intent.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedArea = savedInstanceState.getIntArray(STATE_AREA);
+        TextBundle savedLocation = parseLocation(savedInstanceState.getString(STATE_LOCATION));
+        // Indices and labels belong together; with either one missing the prefill stays.
+        if (savedArea == null || savedLocation == null) {
+            return;
+        }
+        selectedArea = savedArea;
+        location = savedLocation;
+        locationText.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        // Same colour that the picker callback gives a picked district.
+        locationText.setTextColor(getResources().getColor(R.color.text_dark));
     }
     @Override
     public final void setListeners() {
@@ -92,8 +139,8 @@
                     areaPicker.setAreaPickerViewCallback(new CallbackDispatcher(SchoolAddActivity.this, 0));
                 }
                 try {
-                    // Any exception from presetting the selection is only logged, so show() still
-                    // runs.
+                    // The indices may stem from a pick made before the screen was recreated. Any
+                    // exception from presetting them is only logged, so show() still runs.
                     areaPicker.setSelect(selectedArea);
                 } catch (Exception e) {
                     LogUtils.exception("SchoolAddActivity", e);
